The phone row offers call, SMS and delete only as bare icons, and the SMS one is drawn as a checked or blank box, so nothing in the row says in words what a tap will do. Deleting a number by mistake is easy that way. A long press on the number should open a menu, titled with that number, that offers the same three actions by name in Portuguese. A chosen entry must act on the phone the menu was opened for, even if the row has since changed. The icons keep working exactly as they do now.

The row has three icons, and all of them register the holder as their click listener in bind. onClick compares the view id with three resource ids and calls chamarTelefone, enviarSMS or excluirTelefone. Each of those hands itemSelecionado to the TelefonesPdvListener if there is one. The mechanics are sound. What is missing is any wording, because this class attaches no text to any of the actions.

The SMS icon is the weakest of the three. It appears as a checked or blank box according to isCelular, which reads as a setting to toggle, yet a click on it goes to enviarSMS. Someone who taps it to mark a number as mobile starts a message instead. Next to it sits an icon that asks for a deletion, so guessing has a cost. A place where the actions are spelled out helps without disturbing people who already know the icons.

I considered swapping the box for a message icon, but the box also carries the isCelular information, and changing it would alter what the row shows today. Putting captions beside the icons would need the layout, which lives elsewhere, and would take width from the number. A context menu on the number fits inside this class, needs no new view, and can show the number as its title, so the user sees which phone is about to be called or deleted.

The menu should not grow a second copy of the decision logic. The if chain already maps ids to actions, and menu items carry integer ids too, so I can reuse the icon ids as item ids. The chain moves into one private method that takes an id and a ClienteTelefone. onClick passes the view id and the menu passes the item id, so an icon and its named entry cannot drift apart.

The second argument is the part that matters. Today the three action methods read itemSelecionado at the moment they run. For a tap that is right, since the tap and the read happen together. A menu stays open for as long as the user likes, and in the meantime the list may refresh and bind this holder to another phone. If a menu entry read the field, it would act on whatever the row holds by then.

Take a holder bound to phone A, with the menu opened on it, and then a bind with phone B before the user picks the delete entry. With the action methods as they stand, a menu calling excluirTelefone() would report B, although the title still says A. With the item copied into a final local when the menu is built and passed down as a parameter, the listener receives A. For a deletion, that difference is the whole reason to change the signatures of the three private methods.

The icons come out the same. With the holder bound to A, a tap on the icon whose id is imageview_telefone_pdv now reaches listenerAux.chamarTelefone(A) through onClick. Under the new lines onClick passes that id and itemSelecionado, which is A, to the shared method, and the same call follows. A click from a view with any other id matches no branch before or after, so it still does nothing.

The actions already tolerate a null listenerAux by skipping the call. For the menu I prefer to go one step further and add no entries in that case, because Android does not open an empty context menu, and a menu whose entries all do nothing would be worse than none. TelefonesPdvAdapter passes its own listenerAux to the constructor, so in normal use it is probably set.

Registration belongs in bind, beside the three setOnClickListener calls. Repeating it on every bind merely sets the same listener again. Each menu item gets its own click listener that returns true, so the choice is consumed here and the hosting screen needs no context-item handling of its own. That also keeps the constructor untouched, and the adapter's call to it compiles as it does now.

One side effect deserves attention. Registering a context menu listener makes the number text long-clickable, so touches on it stop there and no longer pass to the row behind it. If AbstractHolder puts this holder's click listener on the row, a tap there ends in onClick with an id that matches no action, so no action is lost. Whether AbstractHolder also installs a long-press handler on the row still has to be checked, since a press on the number would no longer reach it.

For the wording I keep three Portuguese constants in the class: Ligar, Enviar SMS and Excluir. String resources would be the more usual home on Android, but they would have to be added in another file, and moving them later is trivial. The SMS entry stays available whatever isCelular says, because the icon forwards its click regardless and the two should agree. Any confirmation before a deletion probably belongs to the listener, and the menu goes through the same listener method as the icon.

A test should bind a phone, build the menu and check that it has three entries with those texts and the displayed number as its title. Choosing each entry should reach the matching listener method with that phone. The most valuable case is the rebind: open on A, bind B, choose an entry and expect A, then tap an icon and expect B. A last case with a null listener should find the menu empty and the icons harmless. The comments that describe how actions obtain their item also need to follow, since the statement that every action reports the latest bound item stops being true once the menu exists.

@@ -1,12 +1,17 @@
 /*
  * Shows one ClienteTelefone with a formatted number and three icons: call, SMS and delete. bind
  * stores the item and shows the SMS icon as a checked or blank box according to isCelular. Clicks
- * on all three icons come to onClick, which picks an action by view id. Each action forwards the
- * stored item to the TelefonesPdvListener. The OnItemClickListener is only handed to
+ * on all three icons come to onClick, and a long press on the number opens a menu that offers the
+ * same three actions in words. Both pick the action by id. An icon forwards the stored item to the
+ * TelefonesPdvListener, a menu entry the item its menu was opened for. The OnItemClickListener is
+ * only handed to
  * AbstractHolder, while the three actions go through the second listener.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,11 @@
 
 import butterknife.BindView;
 
-public class TelefonesPdvHolder extends AbstractHolder<ClienteTelefone> {
+public class TelefonesPdvHolder extends AbstractHolder<ClienteTelefone> implements View.OnCreateContextMenuListener {
+
+    private static final String MENU_LIGAR = "Ligar";
+    private static final String MENU_ENVIAR_SMS = "Enviar SMS";
+    private static final String MENU_EXCLUIR = "Excluir";
 
     @BindView(R.id.textview_telefone_pdv)
     TextView telefone;
@@ -37,8 +46,8 @@
 
 
     /**
-     * Item from the latest bind; every action reports this item, so a recycled row acts on what it
-     * now shows.
+     * Item from the latest bind; the icons report this item, so a recycled row acts on what it now
+     * shows. An open menu keeps the item it was opened for instead.
      */
     private ClienteTelefone itemSelecionado;
 
@@ -69,35 +78,64 @@
         imageViewTelefone.setOnClickListener(this);
         imageViewSMS.setOnClickListener(this);
         imageViewExcluir.setOnClickListener(this);
+        telefone.setOnCreateContextMenuListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A click on any view other than the three icons falls through with no action.
-        if (view.getId() == R.id.imageview_telefone_pdv) {
-            chamarTelefone();
-        } else if (view.getId() == R.id.imageview_sms_telefone_pdv) {
-            enviarSMS();
-        } else if (view.getId() == R.id.imageview_excluir_telefone_pdv) {
-            excluirTelefone();
+        executarAcao(view.getId(), itemSelecionado);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // Without a receiver no entry could do anything; a menu left empty is not opened.
+        if (listenerAux == null) {
+            return;
+        }
+
+        // The row may be bound to another phone while the menu is open, so the entries keep this one.
+        final ClienteTelefone itemDoMenu = itemSelecionado;
+        MenuItem.OnMenuItemClickListener listenerMenu = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                executarAcao(menuItem.getItemId(), itemDoMenu);
+                return true;
+            }
+        };
+
+        // Each entry carries the id of the icon that does the same.
+        menu.setHeaderTitle(telefone.getText());
+        menu.add(Menu.NONE, R.id.imageview_telefone_pdv, 0, MENU_LIGAR).setOnMenuItemClickListener(listenerMenu);
+        menu.add(Menu.NONE, R.id.imageview_sms_telefone_pdv, 1, MENU_ENVIAR_SMS).setOnMenuItemClickListener(listenerMenu);
+        menu.add(Menu.NONE, R.id.imageview_excluir_telefone_pdv, 2, MENU_EXCLUIR).setOnMenuItemClickListener(listenerMenu);
+    }
+
+    private void executarAcao(int id, ClienteTelefone item) {
+        // Any id other than those of the three icons falls through with no action.
+        if (id == R.id.imageview_telefone_pdv) {
+            chamarTelefone(item);
+        } else if (id == R.id.imageview_sms_telefone_pdv) {
+            enviarSMS(item);
+        } else if (id == R.id.imageview_excluir_telefone_pdv) {
+            excluirTelefone(item);
         }
     }
 
-    private void chamarTelefone() {
+    private void chamarTelefone(ClienteTelefone item) {
         if (listenerAux != null) {
-            listenerAux.chamarTelefone(itemSelecionado);
+            listenerAux.chamarTelefone(item);
         }
     }
 
-    private void enviarSMS() {
+    private void enviarSMS(ClienteTelefone item) {
         if (listenerAux != null) {
-            listenerAux.enviarSMS(itemSelecionado);
+            listenerAux.enviarSMS(item);
         }
     }
 
-    private void excluirTelefone() {
+    private void excluirTelefone(ClienteTelefone item) {
         if (listenerAux != null) {
-            listenerAux.excluirTelefone(itemSelecionado);
+            listenerAux.excluirTelefone(item);
         }
     }
 
